Converting a platform Location into an EventLocation and back always reports the network provider, even when the fix came from GPS or another source. Anything downstream that looks at the provider sees the wrong origin. The original provider should survive the round trip. Locations built without one should keep reporting the network provider, and equality between snapshots should stay as it is today.

Today fromLocation copies latitude, longitude, accuracy and time out of the platform Location and drops everything else. toLocation then constructs `new Location(LocationManager.NETWORK_PROVIDER)` without condition. The header comment and the toLocation javadoc both admit that the original provider is lost. So a fix that came from the GPS provider, passed through an EventLocation and turned back into a Location, is presented as a network fix. Consumers that weigh fixes by provider get misleading data, and nothing in the snapshot records the real origin.

I want the snapshot to remember the provider. fromLocation should record `location.getProvider()`, and toLocation should hand it back to the Location constructor, falling back to the network provider when none is recorded. That needs a new optional field set through the Builder, like the other fields, with a getter, a Builder setter, and assignment in the private constructor. The fallback matters because snapshots are also rebuilt from stored data. The serializable counterpart fills a Builder with accuracy, timestamp, GpsFix and address, but probably has no provider to restore. Those snapshots keep producing network-provider Locations exactly as now. A null from getProvider() is handled the same way.

I considered letting toLocation take the provider as an argument, but the caller usually no longer knows where the fix came from. The snapshot is the only place that can carry it. I also decide to keep the provider out of equals and hashCode. If it took part, a snapshot saved and restored through the serializable form would no longer equal the one it came from, because the restored copy has a null provider. That would also change how fingerprints holding an EventLocation compare and hash. So the equals comment that says all four fields take part has to be rewritten: the address still takes part and the provider deliberately does not. The header comment and the toLocation javadoc need mending too. toString stays as it is so its text does not change.

As an example, take a Location from provider "gps" with latitude 52.1, longitude 4.3, accuracy 8 and time 1000. Today fromLocation followed by toLocation yields a Location with provider "network" and the same four values. With the new lines it yields provider "gps" and the same four values. An EventLocation built through the Builder without setProvider, say latitude 52.1, longitude 4.3 and timestamp 1000, gives provider "network" before and after. Two snapshots with equal coordinates, accuracy, timestamp and address but providers "gps" and null stay equal and share a hash code.

A test should check the round trip for a "gps" Location, the network fallback for a Builder-made snapshot, and equality and hash codes for snapshots that differ only in provider.

@@ -2,8 +2,9 @@
  * Location snapshot (coordinates as a GpsFix, accuracy, time and an optional address) that
  * converts to and from the platform Location. fromLocation and the Builder set the fields once
  * through the private constructor, and setAddress is the only mutator afterwards. toLocation
- * rebuilds a network-provider Location from the coordinates, accuracy and time, so the address and
- * the original provider are lost in a round trip.
+ * rebuilds a Location from the coordinates, accuracy and time, using the recorded provider of the
+ * original fix or the network provider when none is recorded, so the address is lost in a round
+ * trip.
  */
 package com.nornera.android.location.private_;
 
@@ -22,23 +23,29 @@
 
     private SerializableAddress address;
 
+    private String provider;
+
     /**
-     * The address is left null; callers add it later with setAddress.
+     * The address is left null; callers add it later with setAddress. The provider of the fix is
+     * kept so that toLocation can report it again.
      */
     public static EventLocation fromLocation(@NonNull Location location) {
         return new Builder()
                 .setGpsFix(new GpsFix(location.getLatitude(), location.getLongitude()))
                 .setAccuracy(location.getAccuracy())
                 .setTimestamp(location.getTime())
+                .setProvider(location.getProvider())
                 .build();
     }
 
     /**
      * eventLocation must carry a non-null GpsFix, since its latitude and longitude are read
-     * directly. The provider is always the network provider, whatever produced the original fix.
+     * directly. The provider is the one recorded for the original fix, or the network provider
+     * when none was recorded.
      */
     public static Location toLocation(@NonNull EventLocation eventLocation) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        String provider = eventLocation.getProvider();
+        Location location = new Location(provider != null ? provider : LocationManager.NETWORK_PROVIDER);
         location.setLatitude(eventLocation.getGpsFix().getLatitude());
         location.setLongitude(eventLocation.getGpsFix().getLongitude());
         location.setAccuracy(eventLocation.getAccuracy());
@@ -51,6 +58,15 @@
         accuracy = builder.accuracy;
         timestamp = builder.timestamp;
         address = builder.address;
+        provider = builder.provider;
+    }
+
+    /**
+     * The provider that produced the fix, or null when it is unknown, for example when the
+     * location was rebuilt from stored data that does not carry it.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     public GpsFix getGpsFix() {
@@ -76,8 +92,8 @@
 
         EventLocation that = (EventLocation) o;
 
-        // All four fields take part, address included, so two locations that differ only in
-        // address are unequal.
+        // The address takes part, so two locations that differ only in address are unequal. The
+        // provider does not, so a location rebuilt without it still equals the one it came from.
         return Float.compare(that.accuracy, accuracy) == 0
                 && timestamp == that.timestamp
                 && (gpsFix != null ? gpsFix.equals(that.gpsFix) : that.gpsFix == null)
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Unset fields keep their defaults: null GpsFix and address, zero accuracy and zero timestamp.
+     * Unset fields keep their defaults: null GpsFix, address and provider, zero accuracy and zero
+     * timestamp.
      */
     public static class Builder {
 
@@ -123,6 +140,12 @@
         private float accuracy;
         private long timestamp;
         private SerializableAddress address;
+        private String provider;
+
+        public Builder setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
 
         public Builder setGpsFix(GpsFix gpsFix) {
             this.gpsFix = gpsFix;
